The connection facade posts four kinds of state sticky: the reconnect prompt, the AM scan list, the latest connection status and the reconnect flag. Once posted, these stay in the event bus until something else of the same type replaces them. A screen that opens after a reconnect has been handled, or after a user switch, still gets the old prompt, the old AM list or an outdated status. Callers need a way to withdraw each of these sticky messages, and to reset all of them at once, without disturbing sticky events that other parts of the app own.

Four methods in ConnectManager post sticky events: postReConnectDevice posts a ReConnectDialog, postScanDeviceAm posts a DialogDeviceList carrying the AM hash map, postDeviceConnectStatus posts a DeviceConnectModel tagged "connect_device_status", and reConnectDevice posts a DeviceReConnect. EventBus keeps the last sticky instance of each class and hands it to every subscriber that registers for that type later. The facade offers no way to take any of them back. The only thing that ever replaces one of these is another sticky post of the same class.

The consequences follow directly. Say postReConnectDevice("u1", "AA:BB", ...) runs and the user deals with the reconnect. Any screen that registers for ReConnectDialog afterwards, even much later, still receives the prompt for "u1" and "AA:BB", because nothing removed it. The same goes for the AM list: the comment on postScanDeviceAm says the map "survives until a later subscriber reads it". That is not accurate, because a sticky event is not consumed by delivery. The map stays for every later subscriber, which makes stale AM scan results particularly likely to reappear. The connection status has a partial workaround elsewhere. ConnectManagerUtils.disConnectDeviceOfDao overwrites it with a "-1" MAC, "-1" type and status -1, but that is a sentinel event, not the absence of one, and subscribers still get something.

So I want one small withdrawal method per sticky post, each placed right after the post it undoes. clearReConnectDevice removes the ReConnectDialog, clearScanDeviceAm removes the DialogDeviceList, clearDeviceConnectStatus removes the DeviceConnectModel, and clearReConnectFlag removes the DeviceReConnect. Each returns true when something was pending and has been removed, which EventBus makes easy: removeStickyEvent(Class) returns the removed instance or null. A fifth method, clearStickyEvents, calls all four and reports whether any of them removed something. That suits a user switch or a logout.

I considered calling EventBus.getDefault().removeAllStickyEvents() for the reset. It is shorter, but this class does not own the whole sticky store. Other features in the app probably post their own sticky events, and wiping those from the connection facade would be a surprising side effect. Listing the four classes this file actually posts sticky keeps the reset scoped to what ConnectManager is responsible for. I chain the calls through a local boolean with |= rather than ||, so that every clear runs even after an earlier one returns true.

I also thought about removing by instance, so that for example only the reconnect prompt for a given MAC is dropped. That needs fetching the sticky event and comparing its MAC. The class only ever sets fields on these models and never reads them back, so I would be depending on getters this file has never used. Removing by class matches how EventBus stores sticky events anyway. There is only ever one ReConnectDialog in the store, so "the prompt" and "the prompt of that class" mean the same thing.

One subtlety is that DialogDeviceList and DeviceConnectModel are used for both plain and sticky posts here. postScanDevicesTemp posts a DialogDeviceList plainly, and connectScan, disconnectAction and isUpdateAuto post DeviceConnectModel plainly. Plain posts never enter the sticky store. Removing the sticky DialogDeviceList therefore drops only the AM map, and removing the sticky DeviceConnectModel drops only the "connect_device_status" event. The javadoc on the two clear methods says this so nobody expects them to cancel in-flight scan or connect requests.

Another point worth writing down is that removing a sticky event never reaches subscribers that already received it. A registered screen that got the reconnect prompt keeps its copy and has to dismiss it itself. I put that in the class header comment, which currently says sticky posts keep the latest values for later subscribers with no mention of an end. It needs to say they last until the matching clear withdraws them. I also correct the two inline comments that describe the sticky lifetime. The one in postReConnectDevice gains the withdrawal, and the one in postScanDeviceAm loses the false "until a later subscriber reads it".

The clear methods deliberately ignore Constants.IS_DEVICE_UPDATING. That flag guards actions that would disturb a firmware update, namely scans, connects and service starts. Withdrawing stale UI state does none of those things and should be allowed at any time. They also don't touch Constants.CHANGE_USER or any persisted value. ConnectManagerUtils keeps its own device records and scan mask, and those stay as they are.

Nothing existing changes behaviour. The post methods keep the same classes, the same msg tags and the same plain or sticky choice. The constants DEVICE_STATE_* that the tests pass into saveDbAndUpload are untouched. The calls connectScan(8589934592L), connectScan(false), connectScan(true) and disconnectAction() from AmBindDeviceActivityController, the device guides and MainActivity take the same paths as before. The new methods are purely additive and public, so callers opt in.

Here is an example with the new lines. postDeviceConnectStatus("AA:BB", "BP3L", 1) followed by a screen registering gives that screen a DeviceConnectModel with status 1, as today. Calling clearDeviceConnectStatus() in between returns true, and the screen then receives no status event at all. A second clearDeviceConnectStatus() returns false because the store is empty. With disConnectDeviceOfDao instead, the screen would receive the -1 sentinel. That is still available for callers who want to signal "everything disconnected" rather than "no information".

Another example: postScanDeviceAm with a two-entry map, then clearStickyEvents(). This returns true, and getStickyEvent(DialogDeviceList.class) is null afterwards. If only reConnectDevice(true) had been posted, clearStickyEvents() still returns true, because the DeviceReConnect was removed. If nothing was pending, it returns false.

A test should pin down that each clear returns true once and false on the second call, and that after a clear getStickyEvent for that class is null. It should check that clearing one kind leaves the others in place, for example that clearDeviceConnectStatus keeps a pending ReConnectDialog. It should also check that clearStickyEvents leaves alone a sticky event of some unrelated class posted by the test.

@@ -3,7 +3,9 @@
  * holds no connection state itself. Each public method builds a model object, usually tags it with
  * a msg string that receivers match on, and posts it either plainly or sticky. Sticky posts keep
  * the latest reconnect prompt, AM scan list, connection status and reconnect flag for subscribers
- * that register later. Scan, connect and service-start requests are dropped while
+ * that register later, until the matching clear method (or clearStickyEvents) withdraws it;
+ * withdrawing never reaches subscribers that already received the event. Scan, connect and
+ * service-start requests are dropped while
  * Constants.IS_DEVICE_UPDATING is set. connectScan(long) starts ConnectDeviceService, whose start
  * command performs the first scan, or posts a scan event to the running service, depending on
  * Constants.serviceIsLive.
@@ -66,12 +68,23 @@
      */
     public void postReConnectDevice(String userName, String mac, String msg) {
         // Posted sticky so a screen that registers after this call still receives the request for
-        // this user and MAC.
+        // this user and MAC, until clearReConnectDevice withdraws it.
         ReConnectDialog state = new ReConnectDialog();
         state.setUserName(userName);
         state.setMac(mac);
         state.setMsg("ReConnectDialog");
         EventBus.getDefault().postSticky(state);
+    }
+
+    /**
+     * Withdraws the sticky reconnect prompt left by postReConnectDevice, so a screen that registers
+     * afterwards no longer receives it. Subscribers that already got the prompt keep their copy.
+     *
+     * @return true if a prompt was pending and has been removed
+     */
+    public boolean clearReConnectDevice() {
+        ReConnectDialog removed = EventBus.getDefault().removeStickyEvent(ReConnectDialog.class);
+        return removed != null;
     }
 
     /**
@@ -204,9 +217,20 @@
         DialogDeviceList list = new DialogDeviceList();
         list.setHashMap(hashMap);
         list.setTag("send_scan_am_device");
-        // Sticky, unlike postScanDevicesTemp, so the whole AM map survives until a later
-        // subscriber reads it.
+        // Sticky, unlike postScanDevicesTemp, so the whole AM map stays available to every later
+        // subscriber until clearScanDeviceAm withdraws it.
         EventBus.getDefault().postSticky(list);
+    }
+
+    /**
+     * Withdraws the sticky AM scan list left by postScanDeviceAm. Common scan results from
+     * postScanDevicesTemp are plain posts and are never stored, so only the AM map is removed.
+     *
+     * @return true if an AM list was pending and has been removed
+     */
+    public boolean clearScanDeviceAm() {
+        DialogDeviceList removed = EventBus.getDefault().removeStickyEvent(DialogDeviceList.class);
+        return removed != null;
     }
 
     public void postDeviceConnectStatus(String mac, String deviceType, int status) {
@@ -222,6 +246,18 @@
         EventBus.getDefault().postSticky(connectModel);
     }
 
+    /**
+     * Withdraws the sticky "connect_device_status" event, so a screen opening later receives no
+     * status at all rather than an outdated one. The scan, connect and update events of the same
+     * model type are plain posts and are not affected.
+     *
+     * @return true if a status was pending and has been removed
+     */
+    public boolean clearDeviceConnectStatus() {
+        DeviceConnectModel removed = EventBus.getDefault().removeStickyEvent(DeviceConnectModel.class);
+        return removed != null;
+    }
+
     public void connectDevice(String mac, String deviceType) {
         if (Constants.IS_DEVICE_UPDATING) return;
         DeviceConnect connect = new DeviceConnect();
@@ -241,6 +277,16 @@
     }
 
     /**
+     * Withdraws the sticky reconnect flag left by reConnectDevice.
+     *
+     * @return true if a flag was pending and has been removed
+     */
+    public boolean clearReConnectFlag() {
+        DeviceReConnect removed = EventBus.getDefault().removeStickyEvent(DeviceReConnect.class);
+        return removed != null;
+    }
+
+    /**
      * 扫描广播数据清除
      */
     public void cleanScanData(boolean state) {
@@ -257,4 +303,18 @@
         ce.setErrorId(error);
         EventBus.getDefault().post(ce);
     }
+
+    /**
+     * Withdraws every sticky event this class posts: the reconnect prompt, the AM scan list, the
+     * connection status and the reconnect flag. Sticky events of other classes are left alone.
+     *
+     * @return true if at least one of them was pending and has been removed
+     */
+    public boolean clearStickyEvents() {
+        boolean removed = clearReConnectDevice();
+        removed |= clearScanDeviceAm();
+        removed |= clearDeviceConnectStatus();
+        removed |= clearReConnectFlag();
+        return removed;
+    }
 }
